A message can be converted from the in-chat content codes to the codes used for display text, but not the other way. Code that holds a display-side code and needs the in-chat one has to repeat the number table itself. That is easy to get wrong, because 3 means voice on one side and location on the other. Please support the reverse conversion in the message model. Kinds with no in-chat equivalent, such as files, should give -1, as unknown codes do today. Existing conversions and display texts must stay exactly as they are.

The message model deals with two numberings for the same kinds of content. getDisplayText switches on contentType, where 2 is an image, 3 is voice, 4 is a map and 5 is a file. toMessageType takes an in-chat code and turns it into that first numbering: 1 becomes 1, 3 becomes 4, 10 becomes 2 and 20 becomes 3, with -1 for everything else. So the class already owns the knowledge of how the two sets relate, but it offers that knowledge in one direction only.

The gap matters because the two sets overlap in a misleading way. The value 3 is legal in both, yet it stands for voice in the display switch and for location in the in-chat switch. If someone holds display code 3 and passes it on as an in-chat code, nothing fails; a voice message just becomes a location. An image held as 2 is a little safer, since 2 has no in-chat case and toMessageType answers -1, but the message kind is still lost. Anyone who needs the in-chat code today has to invert the switch by hand.

I want the inverse to sit next to toMessageType, as toInChatType. The alternative would be to leave it to each caller, but then the pairs would be written down in several places and could drift apart. A lookup array or map shared by both directions is another option. For four pairs it brings more machinery than it saves, and the class already expresses its conversions as switches, so a second switch reads naturally beside the first.

The thing that makes bare switches risky here is the numbers. With a second conversion, a reader would face the same digits with opposite meanings in two adjacent methods. I therefore give each code a name: TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, TYPE_MAP and TYPE_FILE for the display side, and IN_CHAT_TEXT, IN_CHAT_LOCATION, IN_CHAT_IMAGE and IN_CHAT_VOICE for the other. getDisplayText and toMessageType use the same names, so all three switches rest on one set of definitions. The short comments such as "Location." inside toMessageType then say nothing the labels do not, and they can go.

I keep the names private. Callers evidently work with plain integers, for example filling contentType straight from parsed JSON with 1 as the fallback, and nothing asks for a wider public surface. The names are compile-time constants, so they are valid case labels. They are also static, so they take no part in the serialized form of the class, and serialVersionUID stays as it is.

The new method takes the code as a parameter and does not read the contentType field. That matches toMessageType, which the comment there points out reads its parameter and not the field. It also avoids an assumption: whether every producer fills contentType with display-side codes still has to be checked, and a method that silently trusted the field would give wrong answers if one did not. With a parameter, the caller states what it is converting. Since no instance state is involved, the method can be static, which also lets code without a message at hand use it. toMessageType remains an instance method so that its existing signature is untouched.

Files are the one kind without a partner. Display code 5 has a placeholder, but no in-chat code maps to it, so I have nothing honest to return. Inventing a number would be worse than refusing, and falling back to text would disguise a file as something else. I return -1, the answer toMessageType already uses for a code it does not know, so both directions signal failure alike. The Javadoc should say this, because a caller about to pass the result on must check for it first.

Two inputs show the difference. Display code 4, a map, currently gives -1 if it is handed to toMessageType by mistake, and there is no method that gives the right answer; toInChatType gives 3, and toMessageType turns that 3 back into 4. Display code 3, voice, comes out of toMessageType as 4 today, a wrong but plausible value. Under the new method it gives 20, which toMessageType maps to 3 again. The existing results do not move: in-chat 10 still gives 2, and an image message still displays as "[图片]".

The header comment of the class summarises what each conversion does, and it speaks of "a second set of codes". It should name those as the in-chat codes and mention the way back, otherwise the summary is incomplete as soon as the method exists.

A test should pin the round trip: for each of 1, 3, 10 and 20, converting to a message type and back returns the starting value. It should also check 5, 0 and -1 explicitly, all of which must give -1 from toInChatType. Finally, it is worth asserting the four results of toMessageType and the four placeholders with literal numbers, because a slip in one of the named values would shift a conversion and its inverse together, and a round trip alone would not notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with its content, sender and send state, and turns content-type codes
- * into display text. toMessageType maps a second set of codes onto the ones getDisplayText
- * switches on, and getExtra asks Contact for the extra object matching extraType and chatId.
+ * into display text. toMessageType maps the in-chat codes onto the ones getDisplayText switches
+ * on, toInChatType maps them back, and getExtra asks Contact for the extra object matching
+ * extraType and chatId.
  */
 package com.ixraren.jixue.model;
 
@@ -14,6 +15,19 @@
 public class ChatMessage2 implements Serializable {
     
     private static final long serialVersionUID = 1546049419411601833L;
+
+    // Message types, the codes getDisplayText switches on.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_MAP = 4;
+    private static final int TYPE_FILE = 5;
+
+    // In-chat content types. The numbers overlap with the ones above but differ in meaning.
+    private static final int IN_CHAT_TEXT = 1;
+    private static final int IN_CHAT_LOCATION = 3;
+    private static final int IN_CHAT_IMAGE = 10;
+    private static final int IN_CHAT_VOICE = 20;
 
     public String chatId;
     public int sortOrder;
@@ -51,16 +65,16 @@
     public String getDisplayText() {
         String messageText;
         switch (contentType) {
-            case 2:
+            case TYPE_IMAGE:
                 messageText = "[图片]";
                 break;
-            case 3:
+            case TYPE_VOICE:
                 messageText = "[语音]";
                 break;
-            case 4:
+            case TYPE_MAP:
                 messageText = "[地图]";
                 break;
-            case 5:
+            case TYPE_FILE:
                 messageText = "[文件]";
                 break;
             default:
@@ -83,6 +97,25 @@
     }
     
     /**
+     * Converts message type to content type of in chat, the reverse of toMessageType. Gives -1
+     * for files, which have no in-chat code, and for unknown types.
+     */
+    public static int toInChatType(int messageType) {
+        switch (messageType) {
+            case TYPE_TEXT:
+                return IN_CHAT_TEXT;
+            case TYPE_IMAGE:
+                return IN_CHAT_IMAGE;
+            case TYPE_VOICE:
+                return IN_CHAT_VOICE;
+            case TYPE_MAP:
+                return IN_CHAT_LOCATION;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
      * Converts content type of in chat to message type.
      */
     public int toMessageType(int contentType) {
@@ -90,21 +123,17 @@
         // getDisplayText shows as the image placeholder; unknown codes give -1.
         int messageType;
         switch (contentType) {
-            case 1:
-                // Text;
-                messageType = 1;
+            case IN_CHAT_TEXT:
+                messageType = TYPE_TEXT;
                 break;
-            case 3:
-                // Location.
-                messageType = 4;
+            case IN_CHAT_LOCATION:
+                messageType = TYPE_MAP;
                 break;
-            case 10:
-                // Image.
-                messageType = 2;
+            case IN_CHAT_IMAGE:
+                messageType = TYPE_IMAGE;
                 break;
-            case 20:
-                // Voice.
-                messageType = 3;
+            case IN_CHAT_VOICE:
+                messageType = TYPE_VOICE;
                 break;
             default:
                 messageType = -1;
